Memos moved from the quick page into shelf cards end up with an empty card title, and so does any note widget whose note has no title. On the shelf such cards have no heading to tell them apart. When a migrated note has no title of its own, its card should be headed by the first line of its text that is not blank, shortened with an ellipsis if that line is long. If the text has no such line, use the existing empty-note wording. Notes that already have a title must keep it unchanged.

The title of a migrated note panel card starts as a local set to the empty string, just ahead of the tag that starts at -1. The comment on the tag says memo rows keep that -1 and that only widget rows may get a tag from the note provider. The title most likely follows the same pattern: a widget row may receive one, while a memo row carries the empty string all the way to the card builder, where setTitle takes whatever it is given.

So the need comes from the data rather than from a failed call. A quick page memo is just text, and nothing between the initial value and the builder looks at that text for a heading. A note widget whose note was never titled probably ends up in the same position. The card is built correctly, but its title slot is empty, and several such cards in a row are hard to tell apart by heading.

I want the fallback at the point where the card is built in migrateNotePanel, not at the place where the title local is initialised. At initialisation only the memo text is at hand, and a widget row's content is probably replaced later by what the note app returns, so a heading computed there could describe stale text. At the builder, title and info.content are both final, and one check serves memos and untitled widgets alike. The initial value can stay empty, with a comment saying what emptiness now means.

The heading itself is the first line of the content that still has characters after trimming. Using the whole content would put a paragraph in a title slot, and taking the literal first line would give an empty heading again for a memo that opens with a newline. I cap the result at 40 characters and append an ellipsis when something is cut. The number is a judgement about what reads as a heading, so it belongs in a named constant. If every line is blank, the note_panel_empty string is the natural wording, since the resource already exists and its name fits the case.

Take a memo whose text is a newline, then two spaces and "Buy milk", then a second line "and bread". Today the builder receives "" as the title. With the fallback, the first piece trims to nothing and is passed over, the second trims to "Buy milk", and that becomes the title. A memo consisting of fifty letters "a" on one line also gets "" today; it will get forty of them followed by the ellipsis, 41 characters in all. A widget note titled "Groceries" gives "Groceries" before and after.

There are a few edges to settle. Cutting at a fixed character index can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so the cut steps back by one when the last kept character is a high surrogate. A cut that lands just after a space would leave a gap before the ellipsis, so the kept part is trimmed again. Windows line endings need nothing special, because trimming removes the carriage return left behind by splitting on the newline. A title made only of spaces is not empty, so it is kept as it stands; I would rather not second-guess a title the note already has.

The card action is created before the title is chosen, so the extras that reopen the editor are not affected by the derived heading. That is deliberate: the heading is only a label for the card, and writing it back as if the user had typed it would alter the note. The method's own description should mention the rule, since the title parameter may now be replaced.

Tests should pin down the short line, a leading blank line, a line of exactly 40 characters, which comes back whole, and one of 41, which is cut. They should also cover a pair straddling the limit, content that is only whitespace, and an existing title passing through untouched. One thing still has to be checked by eye: the heading repeats the start of the text held in the card, and how that looks depends on how the panel style lays out the two.

@@ -55,6 +55,11 @@
      * the cards posted by migrateNotePanel.
      */
     private static final int MIGRATION_NOTE_REMARK = -9999;
+    /**
+     * Longest title, in characters and without the ellipsis, that is taken from the text of a
+     * note which has no title of its own.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 40;
 
     /**
      * Returns at once when the flag is set. Otherwise the flag is set only when every row has been
@@ -187,6 +192,7 @@
                         && (detailNoteWidgetProvider3.flattenToString().equals(info.component)
                         || quickNoteWidgetProvider.flattenToString().equals(info.component)))) {
                     // memos with content and detail note widgets become note panel cards
+                    // An empty title makes migrateNotePanel take one from the content.
                     String title = "";
                     // -1 means no tag. Memo rows keep it, so migrateNotePanel draws a random tag,
                     // while widget rows may get one from the note provider.
@@ -356,9 +362,36 @@
     }
 
     /**
+     * Returns a title for a note that has none: the first line of the content that is not blank,
+     * cut to MAX_FALLBACK_TITLE_LENGTH with an ellipsis when it is longer, or the empty note
+     * wording when there is no such line.
+     */
+    private static String buildFallbackTitle(Context context, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            for (String line : content.split("\n")) {
+                String candidate = line.trim();
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                if (candidate.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+                    return candidate;
+                }
+                // Step back by one when the cut would split a surrogate pair.
+                int end = MAX_FALLBACK_TITLE_LENGTH;
+                if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                    end--;
+                }
+                return candidate.substring(0, end).trim() + "\u2026";
+            }
+        }
+        return context.getResources().getString(R.string.note_panel_empty);
+    }
+
+    /**
      * Posts a note panel card holding the memo text under channelName and cardNameForQuickNote,
      * then points the quick page row at it. The card action reopens the note editor with the
-     * memo's content, tag, times and reminder id.
+     * memo's content, tag, times and reminder id. An empty title is replaced on the card by one
+     * taken from the content.
      */
     private static boolean migrateNotePanel(ContentResolver contentResolver, Context context,
                                             QuickPageItemInfo info, String title, int cardTag,
@@ -388,8 +421,11 @@
         intent.putExtra("note_id", -1);
         intent.putExtra("lunch_by_widget", true);
         Card.Action action = Card.Action.newActivity(intent);
+        // Only the card gets the fallback title; the intent for the editor is left without it.
+        String cardTitle = TextUtils.isEmpty(title)
+                ? buildFallbackTitle(context, info.content) : title;
         Card card = new Card.Builder(notePanelStyle)
-                .setTitle(title)
+                .setTitle(cardTitle)
                 .setPrimaryAction(action)
                 .setExpiresAt(MIGRATION_NOTE_REMARK)
                 .build();
